The header's swipe listener gets registered once for every view the activity inflates, not once per screen. Every touch is then handled many times over, and the listener list keeps growing. The main screen should have exactly one swipe listener for its whole life.

The header slide is driven by a TitleTouchListener that dispatchTouchEvent feeds every touch. Today it is registered from the onCreateView(String, Context, AttributeSet) override, which calls initListener each time. That hook probably runs once for every tag inflated through the activity's inflater, not once per activity. So setContentView alone adds one listener per view in the layout, and every later inflation through that inflater adds more. initListener overwrites myOnTouchListener each time, so only the newest instance can ever be unregistered. The older ones stay in onTouchListeners for good.

Take a move from (100, 500) to (101, 490) with the header shown. The first listener sees xOffset 1 and yOffset 10, starts the slide and sets mIsAnim. Every other listener is then skipped. On a move that does not qualify, the first call updates lastX and lastY and all the rest compute a zero offset. The outcome is the same either way, but each event runs the detector once per registered copy, and the list only grows. With the change, the same move runs the detector once and hides the header the same way.

The inflation hook is the wrong place for this, so I stop registering there and drop the override entirely, since it would only call super. Instead onCreate calls initListener once, right after initViews. That is also where it belongs: the detector reads mLayout and mSearchlayout, which findViews sets, so registering afterwards guarantees both exist. I also make initListener replace any listener it registered before, so a second call can never leave two copies. The Context and AttributeSet imports become unused, which still compiles.

Nothing else about swipe handling changes: the thresholds, the 200 ms slide and the animation lock stay as they are. A test should check that onTouchListeners holds exactly one entry after onCreate, and still one after initListener runs again. It should also check that a qualifying upward move starts exactly one slide.

@@ -338,12 +338,15 @@
 
 	/**
 	 * Creates the swipe listener, keeps it in myOnTouchListener and adds it to onTouchListeners,
-	 * which dispatchTouchEvent feeds every touch.
+	 * which dispatchTouchEvent feeds every touch. A listener registered here earlier is removed
+	 * first, so at most one TitleTouchListener is registered.
 	 */
 	private void initListener() {
+		if (myOnTouchListener != null) {
+			unregisterMyOnTouchListener(myOnTouchListener);
+		}
 		myOnTouchListener = new TitleTouchListener(this);
 		registerMyOnTouchListener(myOnTouchListener);
-
 	}
 
 	private void initSystemBarTint() {
@@ -988,6 +991,8 @@
 		setContentView(R.layout.activity_main);
 		// 初始化布局
 		initViews();
+		// 注册标题栏滑动监听，需在findViews之后且只注册一次
+		initListener();
 		// 检查升级
 		checkUpdate();
 		// 给底部标签添加文本
@@ -1003,16 +1008,6 @@
 		clientActive();
 		initSystemBarTint();
 
-	}
-
-	/**
-	 * Registers a TitleTouchListener each time the framework calls this view-creation hook, then
-	 * uses the default view creation.
-	 */
-	@Override
-	public View onCreateView(String name, Context context, AttributeSet attrs) {
-		initListener();
-		return super.onCreateView(name, context, attrs);
 	}
 
 	/**
